When one of this screen's lists fails to load, the user only sees a short toast that says "please retry", but there is no way to retry. If the department list fails, the screen cannot run any query until it is closed and reopened. If the employee fetch fails after the department changes, the employee spinner keeps showing the previous department's staff, so a query can pair the new department with someone from the old one.

A failed load should stay on screen and let the user repeat it, or leave the screen when departments are missing. It should also never leave a stale employee selectable.

Today the screen loads its lists in a chain. onCreate shows a loading dialog and calls getDepartmentId. When departments arrive, the handler binds them and installs a selection listener. Each selection shows a new loading dialog and calls getUserId_2. The employee result always leads to getCustId, and the customer result dismisses the dialog. Every list case in mHandler uses the same pattern: "00" binds the list, "01" toasts the server's resultMsg, and anything else, including the "-1" that the worker catch blocks produce, toasts a generic text ending in "请重试". The loading dialog is dismissed afterwards in both the department case and the customer case, whatever the outcome.

The toast asks for a retry that the screen does not offer. The department case is the worst. On failure the department spinner never gets an adapter or a listener, and nothing in these lines calls getDepartmentId again. Selecting a department is the only thing that starts the employee chain, so with no departments nothing else ever loads. The query button probably checks each spinner's selected item and shows "无法查询" when one is empty, so the user is stuck on a dead screen.

The employee case fails in a quieter way. getUserId_2 assigns a fresh lst_user_id before its thread starts. But on failure the handler only toasts, so spinner_user_id keeps the adapter from the previous department's fetch. Suppose department A loaded employees e1 and e2, the user picks B, and the employee request for B answers "01". Today spinner_user_id still offers e1 and e2, and a query would send B's department id with e1's user id. If the worker failed partway, for example while reading resultCode after the loop, lst_user_id may also hold half a response. That partial list is never bound, but it is not cleaned up either.

What I want is to keep the failure text the user already sees and show it in a dialog that can repeat the fetch that failed. The texts stay as they are: resultMsg for "01", the generic text otherwise, including the customer case's different generic text. I'll put that choice in one small helper, failureText, so the three fetch cases cannot drift apart. The dialog gets "重试" as its positive button. For departments the negative button is "返回" and finishes the activity, because without departments the screen has no purpose. For employees and customers it is "取消" and simply closes the dialog, leaving the user free to pick another department. The dialog is not cancellable, to match the loading dialogs, so the user has to make an explicit choice.

I considered just re-running the fetch automatically on failure. That risks an endless loop of 90-second requests on a dead network, with an uncancellable loading dialog on top, which is worse than the current toast. A user-driven retry keeps control with the user. I also considered keeping the toasts and adding a retry button to the layout. That would touch the layout resource and still leave the user wondering which list failed. A dialog tied to the failed stage avoids both problems.

Retrying departments exposes a latent problem. getDepartmentId appends to lst_department_id without creating a new list, and its own comment says so. As long as it ran once, that did not matter. With a retry, a first attempt that filled some entries and then threw would leave those entries behind, and the second attempt would add them again. So getDepartmentId assigns a fresh list before starting its thread, as getUserId_2 and getCustId already do, and the comment inside the loop changes to say this. The assignment happens on the main thread before start(), so the worker sees the new list.

The employee stage needs more thought because of the chain. The handler calls getCustId whatever the employee result was, and the loading dialog stays up until the customer case dismisses it. Showing a retry dialog in the middle of that, on top of a loading dialog that is still running, would be confusing. So on employee failure the handler only records the failure (a flag plus the text) and lets the chain finish as before. In the customer case, after the loading dialog is dismissed, the handler offers the employee retry if that flag is set. Otherwise it offers a customer retry if the customer fetch failed. An employee retry goes through getUserId_2, so it fetches customers again anyway. That makes the employee failure the right one to show when both fail, at the cost of not showing the customer message in that case. getUserId_2 clears the flag and the text when a new chain starts. It runs on the main thread, as does the handler, so there is no race on those fields.

On employee failure the handler also replaces lst_user_id with an empty list and binds it to spinner_user_id. An empty adapter leaves the spinner with no selected item. That removes the stale e1/e2 choice from the example, and the query button's probable null check then refuses the search instead of sending a mismatched pair. I do not clear the customer spinner on failure. Customers are fetched from LnwqServlet with only the session user name, so an older list is not tied to the department and is still valid.

A retry has to show the loading dialog again, because the cases that end a chain dismiss myDialog. That dialog is currently created in two places with the same three lines, in onCreate and in the selection listener. Retry would be a third, so I'll factor them into showLoadingDialog and use it in all three places. retryLoad maps the stage code to the matching call: getDepartmentId for GET_DEPARTMENT_ID, getUserId_2 for GET_USER_ID, getCustId for GET_CUST_ID. It reuses the message codes the handler already switches on instead of adding a second set of constants.

Two small edge cases. The retry dialog is built with an AlertDialog.Builder on the activity. If a late message arrives after the user has left, showing a window on a finishing activity would fail, so showRetryDialog returns early when isFinishing() is true. Also, if a previous retry dialog is somehow still up, it is dismissed first so the user never sees two stacked failure dialogs. The LOAD_SUBMIT case from query() is not a list load, and there is nothing to retry there, so its toasts stay.

Here are the two examples under the new behaviour. If the department request times out, the worker puts "-1". Today that gives a toast "可能是网络连接问题获取失败,请重试" and a permanently empty screen. Now the loading dialog closes and a dialog shows that same text with "重试" and "返回". Pressing "重试" shows the loading dialog and fetches into a fresh list, and on "00" the spinner fills and the employee chain starts as usual. For department B with employees answering "01", today the server message appears as a toast and e1 and e2 remain selectable. Now spinner_user_id becomes empty, customers load as before, and once the loading dialog closes the server's message appears with "重试" and "取消".

The class comment and the handler's convention comment also need updating. The handler's convention comment says every failure gets a toast, and the department dismissal comment mentions only onCreate. The onCreate comment that the dialog lasts until the department result stays true.

A test should pin down four things. After a failed department load, a retry that succeeds binds each department exactly once. After a failed employee load, spinner_user_id has no selected item. When both the employee and customer fetches fail, exactly one retry dialog appears, for employees. And choosing "返回" on the department dialog finishes the activity. The existing query helper in the test suite should keep working unchanged, because the query button and the extras it sends are untouched.

@@ -5,12 +5,16 @@
  * department selection then fetches employees, and the employee result always triggers a customer
  * fetch. Each fetch runs on its own worker thread, fills one of the list fields, and posts a
  * Message to mHandler, which binds that list to its spinner on the main thread. Workers and
- * handler also share a Bundle holding "resultCode" and "resultMsg".
+ * handler also share a Bundle holding "resultCode" and "resultMsg". When a department, employee
+ * or customer fetch fails, the handler shows the failure in a dialog that lets the user repeat
+ * that fetch instead of only showing a toast.
  */
 package com.quabevia.ict.xsgj.lnwqt.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -78,6 +82,19 @@
 	/**自定义进度条*/
 	private Dialog myDialog;
 	
+	/**
+	 * Dialog offering to repeat a failed fetch. At most one is shown at a time.
+	 */
+	private Dialog retryDialog;
+	
+	/**
+	 * Set when the employee fetch of the current chain fails, together with the text to show.
+	 * The chain still goes on to the customer fetch, and the employee retry is offered once that
+	 * fetch has finished and the loading dialog is gone. getUserId_2 clears both.
+	 */
+	private boolean userLoadFailed = false;
+	private String userLoadFailedMsg;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,9 +103,7 @@
 		
 		// The dialog cannot be cancelled by the user. It stays up until mHandler dismisses it
 		// after the department result, whatever that result is.
-		myDialog = MyProgressDialog.createLoadingDialog(VisitPlanActivity.this, "查询中,请稍候...");
-		myDialog.setCancelable(false);
-		myDialog.show();
+		showLoadingDialog();
 		getDepartmentId();
 	}
 	
@@ -204,9 +219,13 @@
 	
 	/**
 	 * Fetches the department list on a worker thread and reports back through mHandler with
-	 * GET_DEPARTMENT_ID. The spinner itself is only touched later, in the handler.
+	 * GET_DEPARTMENT_ID. The spinner itself is only touched later, in the handler. Called from
+	 * onCreate and again whenever the user retries a failed department fetch.
 	 */
 	protected void getDepartmentId() {
+		// A failed response may have filled part of the list before failing, and a retry fetches
+		// again, so every fetch starts from an empty list.
+		lst_department_id = new ArrayList<SpinnerData>();
 		Thread mThread = new Thread( new Runnable(){
 
 			@Override
@@ -237,8 +256,8 @@
 			        	String department_name = object.getString("department_name");
 			        	
 			        	SpinnerData c = new SpinnerData(id, department_name);
-			        	// Entries are appended to the list already held in the field; this method
-			        	// does not create a new list first.
+			        	// The list filled here is the fresh one assigned in getDepartmentId before
+			        	// this thread started, so a retry does not repeat entries.
 			        	lst_department_id.add(c);
 			      	}
 							
@@ -276,6 +295,10 @@
 	 */
 	protected void getUserId_2() {
 		lst_user_id = new ArrayList<SpinnerData>();
+		// A new employee-then-customer chain starts here, so a failure remembered from an earlier
+		// chain no longer applies.
+		userLoadFailed = false;
+		userLoadFailedMsg = null;
 		Thread mThread = new Thread( new Runnable(){
 
 			@Override
@@ -469,7 +492,8 @@
     		case GET_DEPARTMENT_ID:
     			// Every case follows the same convention: "00" means success, "01" means a failure
     			// reported by the server, whose message is shown, and anything else, including
-    			// "-1", gets a generic toast.
+    			// "-1", gets a generic text. The three fetch cases show that text in a dialog that
+    			// offers to repeat the fetch; the query result is still shown as a toast.
     			if(resultCode!=null && "00".equals(resultCode)){
     				SpinnerAdapter myAdapter_department_id = new SpinnerAdapter(VisitPlanActivity.this, lst_department_id);
     				spinner_department_id.setPrompt("选择部门");
@@ -481,9 +505,7 @@
     				spinner_department_id.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
     					@Override
     					public void onItemSelected(AdapterView<?> parent, View view,int position, long id) {
-    						myDialog = MyProgressDialog.createLoadingDialog(VisitPlanActivity.this, "查询中,请稍候...");
-    		        		myDialog.setCancelable(false);
-    		        		myDialog.show();
+    						showLoadingDialog();
     						getUserId_2();
     					}
     					
@@ -492,16 +514,17 @@
     					}
     				});
     				
-    			}else if(resultCode!=null && "01".equals(resultCode)){
-    				Toast.makeText(VisitPlanActivity.this, resultMsg, Toast.LENGTH_SHORT).show();
-    			}else{
-    				Toast.makeText(VisitPlanActivity.this, "可能是网络连接问题获取失败,请重试", Toast.LENGTH_SHORT).show();
     			}
     			
-    			// Dismisses the dialog shown in onCreate. This happens whether the department
-    			// fetch succeeded or not, so the screen never stays blocked.
+    			// Dismisses the dialog shown in onCreate or by a retry. This happens whether the
+    			// department fetch succeeded or not, so the screen never stays blocked.
     			if (myDialog != null)
 					myDialog.dismiss();
+    			// Without departments nothing else can load and no query can be made, so a
+    			// failure offers the fetch again, or leaving the screen.
+    			if(!(resultCode!=null && "00".equals(resultCode))){
+    				showRetryDialog(failureText(resultCode, resultMsg, "可能是网络连接问题获取失败,请重试"), GET_DEPARTMENT_ID);
+    			}
     			break;
     		 // 用户返回
     		case GET_USER_ID:
@@ -509,15 +532,20 @@
     				SpinnerAdapter myAdapter_user_id = new SpinnerAdapter(VisitPlanActivity.this, lst_user_id);
     				spinner_user_id.setPrompt("选择员工");
     				spinner_user_id.setAdapter(myAdapter_user_id);
-    			}else if(resultCode!=null && "01".equals(resultCode)){
-    				Toast.makeText(VisitPlanActivity.this, resultMsg, Toast.LENGTH_SHORT).show();
     			}else{
-    				Toast.makeText(VisitPlanActivity.this, "可能是网络连接问题获取失败,请重试", Toast.LENGTH_SHORT).show();
+    				// The list may hold part of a failed response, and the spinner still shows the
+    				// employees of the previously selected department. Binding an empty list leaves
+    				// the spinner without a selection, so no stale employee can be queried together
+    				// with the new department.
+    				lst_user_id = new ArrayList<SpinnerData>();
+    				spinner_user_id.setAdapter(new SpinnerAdapter(VisitPlanActivity.this, lst_user_id));
+    				userLoadFailed = true;
+    				userLoadFailedMsg = failureText(resultCode, resultMsg, "可能是网络连接问题获取失败,请重试");
     			}
     			
     			// Customers are requested whatever the employee result was. The dialog opened by
     			// the department listener therefore stays up until the GET_CUST_ID case dismisses
-    			// it.
+    			// it, and that case also offers to repeat a failed employee fetch.
     			getCustId();
     			break;
     			
@@ -529,16 +557,19 @@
     				SpinnerAdapter myAdapter_cust_id = new SpinnerAdapter(VisitPlanActivity.this, lst_cust_id);
     				spinner_cust_name.setPrompt("选择客户");
     				spinner_cust_name.setAdapter(myAdapter_cust_id);
-    			}else if(resultCode!=null && "01".equals(resultCode)){
-    				Toast.makeText(VisitPlanActivity.this, resultMsg, Toast.LENGTH_SHORT).show();
-    			}else{
-    				Toast.makeText(VisitPlanActivity.this, "可能是网络连接问题提交失败,请重试", Toast.LENGTH_SHORT).show();
     			}
     			
-    			// Closes the dialog opened by the department selection listener, ending the
-    			// employee-then-customer chain.
+    			// Closes the dialog opened by the department selection listener or by a retry,
+    			// ending the employee-then-customer chain.
     			if (myDialog != null)
 					myDialog.dismiss();
+    			// Once the chain has ended, a failed fetch is offered again. A failed employee fetch
+    			// comes first, because repeating it fetches the customers again as well.
+    			if(userLoadFailed){
+    				showRetryDialog(userLoadFailedMsg, GET_USER_ID);
+    			}else if(!(resultCode!=null && "00".equals(resultCode))){
+    				showRetryDialog(failureText(resultCode, resultMsg, "可能是网络连接问题提交失败,请重试"), GET_CUST_ID);
+    			}
     			break;
     		 // 提交返回
     		case LOAD_SUBMIT:
@@ -556,6 +587,84 @@
     }
 };
 	
+	/**
+	 * Shows the loading dialog that the user cannot cancel. The department case or the customer
+	 * case of mHandler dismisses it when the fetch or chain it covers has ended.
+	 */
+	private void showLoadingDialog(){
+		myDialog = MyProgressDialog.createLoadingDialog(VisitPlanActivity.this, "查询中,请稍候...");
+		myDialog.setCancelable(false);
+		myDialog.show();
+	}
+	
+	/**
+	 * Text for a failed fetch: the server's own message for "01", otherwise the generic text
+	 * that the calling case passes, as the toasts used to show.
+	 */
+	private String failureText(String resultCode, String resultMsg, String genericText){
+		if(resultCode!=null && "01".equals(resultCode)){
+			return resultMsg;
+		}
+		return genericText;
+	}
+	
+	/**
+	 * Shows why a fetch failed and lets the user repeat it. what is the message code of the
+	 * failed fetch. Declining the department retry leaves the screen, since nothing can be
+	 * queried without departments. Declining the others only closes the dialog.
+	 */
+	private void showRetryDialog(String message, final int what){
+		if (isFinishing())
+			return;
+		if (retryDialog != null && retryDialog.isShowing())
+			retryDialog.dismiss();
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(VisitPlanActivity.this);
+		builder.setTitle("加载失败");
+		builder.setMessage(message);
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				retryLoad(what);
+			}
+		});
+		if(what == GET_DEPARTMENT_ID){
+			builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					VisitPlanActivity.this.finish();
+				}
+			});
+		}else{
+			builder.setNegativeButton("取消", null);
+		}
+		retryDialog = builder.create();
+		retryDialog.show();
+	}
+	
+	/**
+	 * Repeats the fetch that reported with the given message code. Each retry shows the loading
+	 * dialog again, which the handler dismisses as after the first attempt.
+	 */
+	private void retryLoad(int what){
+		switch (what) {
+		case GET_DEPARTMENT_ID:
+			showLoadingDialog();
+			getDepartmentId();
+			break;
+		case GET_USER_ID:
+			// Repeats the whole employee-then-customer chain for the selected department.
+			showLoadingDialog();
+			getUserId_2();
+			break;
+		case GET_CUST_ID:
+			showLoadingDialog();
+			getCustId();
+			break;
+		}
+	}
+	
 	//返回格式化日期字符串
 	public static String getFormatTime(Calendar c){
 		// Builds "year-MM-dd HH:mm" using a 24-hour clock with two-digit padding. For example,
